The timed page advance looks at its two hold flags only when it starts. If either flag turns true while the progress is filling, the fill carries on to the end and the page still moves. Raising either flag during the fill should stop that run within one step, leaving the progress where it stands and the pager and last-page callback untouched. Runs with both flags false should behave as before.

On the first run, variant 1 reads the flag in `target` and the flag in `argument`, and returns `unit` if either is true. After that check nothing in the fill loop looks at them again: each pass goes straight to the next increment. The comment in the loop puts a fill from 0 at roughly 140 steps of 50 ms, so about seven seconds can pass in which a raised flag has no effect on this coroutine. Code that launches the lambda may cancel it when a flag changes, but that still has to be checked, and the lambda should respect its own flags either way.

The loop head is the right place for a second check. A resume from the 50 ms wait enters there, so the flags are read after every wait and before the progress is written. The exit has to be `return unit` and not `return@fill`, because `return@fill` is what the code uses when progress is already full, and it leads on to the page step. I also considered keeping the coroutine alive and waiting until the flags clear. The start check already ends the run when a flag is set, though, so ending it mid-fill gives both moments the same meaning and avoids waking every 50 ms for nothing.

Take progress at 0.5 with the second flag turning true during a wait. Today the resume adds another increment, roughly 0.007, and keeps going until the bar is full. With the check, the resume returns and progress stays at 0.5. With both flags false at 0.5, the check falls through and the same increment is applied as now. Progress just short of 1 matters most: today one more step fills it whatever the flags say, while the new check stops before that step.

Because the value is left alone, a later run that starts with both flags false continues from 0.5 instead of from 0. Starting that later run remains the caller's job, exactly as it already is when a flag is true at the start. A flag that is raised and cleared again within a single wait goes unnoticed, which I accept at this step length. Since both moments ask the same question, I put the two reads in one private function, so the start check and the loop check cannot drift apart. The start check keeps its result and its order, with the first flag read before the second.

A test should raise each flag in turn during a wait and assert that progress keeps its value and that neither the scroll nor the last-page callback happens. It should also cover a flag raised on the last wait before the bar is full, a restart from a partly filled value, and an undisturbed run that still reaches 1.

@@ -174,6 +174,17 @@
         }
     }
 
+    /**
+     * Used only for variant 1, where target and argument hold the two flags that keep the pager
+     * from moving on by itself. Returns true while at least one of them is set. The flags are read
+     * afresh on every call, so a change made during a delay is seen after the resume.
+     */
+    private fun isAdvanceHeld(): Boolean {
+        SnapshotGlobals.current
+        val firstHeld = (target as MutableState).getValue() as Boolean
+        return firstHeld || (argument as MutableState).getValue() as Boolean
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -255,11 +266,9 @@
                         ResultKt.throwOnFailure(result)
                     } else {
                         ResultKt.throwOnFailure(result)
-                        val firstFlag: State = target as MutableState
-                        SnapshotGlobals.current
                         // If either flag is already true on the first run, the lambda returns
                         // without touching the progress or the pager.
-                        if (firstFlag.getValue() as Boolean || (argument as MutableState).getValue() as Boolean) {
+                        if (isAdvanceHeld()) {
                             return unit
                         }
                         SnapshotGlobals.current
@@ -271,8 +280,14 @@
                             return suspended
                         }
                     }
-                    // Advance the progress in small steps until it is full
+                    // Advance the progress in small steps until it is full or a flag is raised
                     while (true) {
+                        // A flag raised during the last delay ends the run here. Returning from
+                        // the lambda, and not just from the fill block, also skips the page step.
+                        // The progress keeps its value, so a later run continues from it.
+                        if (isAdvanceHeld()) {
+                            return unit
+                        }
                         SnapshotGlobals.current
                         // Each step adds a fixed increment, so filling from 0 takes roughly 140
                         // steps of 50 ms.
